When leftover data containers are spread over extra feeds of a definition that already has one, the dimension type is always checked, even where the step that opened the first feed skips that check: when every dimension in the dataset is STANDARD, or when the current pass is set to ignore dimension types. A definition can then take one dimension and refuse a second one just like it. Extra feeds should follow the same dimension-type rule as the first feed. Typed datasets in passes that respect types must keep today's strict check. Previously refused dimensions may now be placed.

FeedAdder and FeedMultiplier answer the same question, whether a container may open a feed of a given definition, but they answer it differently. The comment on FeedMultiplier says so openly: unlike FeedAdder, it always checks the dimension type. Its condition joins checkFeedType, checkDimensionType and isValidStructure with plain ands, so a dimension whose type the definition does not accept never gets past it, whatever the dataset looks like.

FeedAdder has a reason to be more lenient. Its isTypedDataset helper returns true only when some DimensionLabels on some axis has a type other than STANDARD, and its comment says the dimension-type check is skipped for untyped datasets. That makes sense: if nobody has set a type, STANDARD tells us nothing about where a dimension belongs. A pass can also carry an option whose ignoreDimensionTypes asks for types to be disregarded. Neither fact reaches the multiplier, because FeedAdder builds it with nothing but a null successor.

Take a dataset with two dimensions, A and B, both STANDARD, and a definition that accepts only some other dimension type but allows several feeds. FeedAdder sees an untyped dataset and can open a feed for A. B is left over and reaches the multiplier, where checkDimensionType gives false, so the whole condition is false and B is skipped, although nothing distinguishes it from A. With the new condition isTypedDataset is false, the negation makes the dimension part true, and B goes on to the structure check and then to the count of existing feeds, which is 1 at that point. Whether B gets its feed then depends on structure and restrictions, as it should.

Now suppose B carries a non-STANDARD type that the definition does not accept. The dataset is typed, so isTypedDataset is true. If the pass does not ignore dimension types, the condition comes down to checkDimensionType, which is false, and B is refused exactly as today. If the pass does ignore them, the present code still refuses B, while the new flag is true and lets it through to the structure check. So only the two lenient situations change.

The multiplier needs two facts, and they come from different places. The option belongs to the pass, so FeedAdder hands option_.ignoreDimensionTypes() to the constructor when it builds the implicit chain. Whether the dataset is typed can be read from the dataset that feed already receives, so the multiplier works that out itself, once, before it goes through the feeds. For that I move isTypedDataset up to FeedStrategy as a private static method, where both nested classes can reach it, instead of keeping two copies of the loop that could drift apart.

I considered dropping checkDimensionType from the multiplier altogether. That would be shorter, but it would let typed dimensions into definitions that reject them during strict passes, which is the very thing the check is for. Loosening checkDimensionType itself is no better, since that method sees only one definition and one container and knows neither the dataset nor the pass. I also keep the one-argument constructor, which now passes false for the flag, so any code that builds a multiplier that way still compiles and still respects types on typed datasets.

There is one consequence to accept. The implicit strategies run before the configured next strategy, so a container the multiplier now places is no longer available to later passes. In an untyped dataset an early definition that allows several feeds may therefore take dimensions that a later definition would have received. This already happens for dimensions whose type matches, so I see it as the same ordering rule applied evenly. The data feed builds its chains from FeedAdder and calls feed on them, and neither of those signatures changes.

Tests should pin down four cases: two STANDARD dimensions with a repeatable definition of another type, which should end in two feeds if structure and restrictions allow it; the same with a restriction of one feed, where B stays in the list; a typed dataset in a strict pass, where the mismatched dimension is still refused; and that typed dataset in a pass that ignores types, where it is placed. It also still has to be checked that Feed.accepts does not apply a dimension-type test of its own, though FeedAdder probably depends on that already.

@@ -97,6 +97,23 @@
 			count += mvgList[i].getMeasureValuesList().length;
 		}
 		return count;
+	}
+
+	/**
+	 * A dataset is typed once any DimensionLabels on any axis has a type other than STANDARD;
+	 * for untyped datasets FeedAdder and FeedMultiplier skip their dimension-type check.
+	 */
+	private static boolean isTypedDataset(DatasetDescriptor dataset) {
+		AnalysisAxis[] axesList = dataset.getAxisList();
+		for (int i = 0; i < axesList.length; i++) {
+			DimensionLabels[] dlList = axesList[i].getDimensionLabelsList();
+			for (int j = 0; j < dlList.length; j++) {
+				if (!dlList[j].getDimensionType().equals(DimensionType.STANDARD)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,23 +178,6 @@
 			super(aNextStrategy);
 			option_ = option;
 			bIgnoreDataStructure_ = option_.ignoreStructure();
-		}
-
-		/**
-		 * A dataset is typed once any DimensionLabels on any axis has a type other than STANDARD;
-		 * for untyped datasets the dimension-type check below is skipped.
-		 */
-		private boolean isTypedDataset(DatasetDescriptor dataset) {
-			AnalysisAxis[] axesList = dataset.getAxisList();
-			for (int i = 0; i < axesList.length; i++) {
-				DimensionLabels[] dlList = axesList[i].getDimensionLabelsList();
-				for (int j = 0; j < dlList.length; j++) {
-					if (!dlList[j].getDimensionType().equals(DimensionType.STANDARD)) {
-						return true;
-					}
-				}
-			}
-			return false;
 		}
 
 		protected void feed(DataFeed dataFeed, ArrayList dataContainerList, DatasetDescriptor dataset) {
@@ -267,7 +267,7 @@
 			}             // end for each FeedDef
 			// Each pass builds a fresh filler-then-multiplier chain over the leftovers before the
 			// configured next strategy runs.
-			FeedStrategy implicitStrategies = new FeedFiller(new FeedMultiplier(null));
+			FeedStrategy implicitStrategies = new FeedFiller(new FeedMultiplier(option_.ignoreDimensionTypes(), null));
 			implicitStrategies.feed(dataFeed, dataContainerList, dataset);
 			if (getNextStrategy() != null) {
 				getNextStrategy().feed(dataFeed, dataContainerList, dataset);
@@ -319,12 +319,19 @@
 
 	/**
 	 * For each feed already present, opens more feeds of the same definition, one per acceptable
-	 * container, while the mediator's restrictions allow another. Unlike FeedAdder, it always
-	 * checks the dimension type.
+	 * container, while the mediator's restrictions allow another. Like FeedAdder, it checks the
+	 * dimension type only for typed datasets, and not when told to ignore dimension types.
 	 */
 	static class FeedMultiplier extends FeedStrategy {
+		private final boolean bIgnoreDimensionTypes_;
+
 		public FeedMultiplier(FeedStrategy aNextStrategy) {
+			this(false, aNextStrategy);
+		}
+
+		public FeedMultiplier(boolean ignoreDimensionTypes, FeedStrategy aNextStrategy) {
 			super(aNextStrategy);
+			bIgnoreDimensionTypes_ = ignoreDimensionTypes;
 		}
 
 		protected void feed(DataFeed dataFeed, ArrayList dataContainerList, DatasetDescriptor dataset) {
@@ -334,6 +341,7 @@
 			}
 			
 			LOGGER.debug("starting FeedMultiplier with dcCount:" + dcCount);
+			boolean isTypedDataset = isTypedDataset(dataset);
 			
 			// The array is fetched once and has a fixed length, so feeds added during this pass
 			// are not multiplied in turn.
@@ -343,7 +351,8 @@
 				Iterator iterDC = dataContainerList.iterator();
 				while (iterDC.hasNext()) {
 					DataContainer dc = (DataContainer) iterDC.next();
-					if (checkFeedType(def, dc) && checkDimensionType(def, dc) && dataFeed.getFeedStructureHelper().isValidStructure(dataset, dc, fullFeedList[i].getFeedDef())) {
+					if (checkFeedType(def, dc) && (!isTypedDataset || bIgnoreDimensionTypes_ || checkDimensionType(def, dc))
+							&& dataFeed.getFeedStructureHelper().isValidStructure(dataset, dc, fullFeedList[i].getFeedDef())) {
 						// Recounted for every container, so feeds added earlier in this loop count
 						// toward the restriction.
 						int nFeedCount = dataFeed.findByDefId(def.getId()).length;
